In SendDecorationDialog, the difference between giving a car and giving a head wear is spread over the question text, the dress type and the item id. Each one tests the raw type number again, and comments have to explain which item object each case needs. Anyone adding or changing a kind of gift must find every test and keep them in agreement. Please keep what belongs to one kind of gift together, so each kind is described once. The type constants, the builder calls, the texts and the values sent to the shop must stay as they are.

The dialog knows two kinds of gift and tells them apart by comparing params.type with TYPE_CAR. It does this three times: once in show to choose the words for the question, and twice in send, for the dress type and for the item id. Nothing ties the three answers together. That a car means the word 座驾, dress type 1 and the id from carInfo can only be learned by reading both methods and joining the branches in one's head.

The comments above those ternaries show the cost. They spell out that every type except TYPE_CAR goes down the head-wear path, that the car text needs no item object, and that the matching object must be set before OK is tapped. These are facts about a kind of gift, yet they are written down beside the expressions that happen to depend on them. A third kind would mean nesting another conditional into each of the three, and forgetting one would quietly send a head-wear value for something else.

I want one private enum, Gift, with a constant for each kind. Each constant carries its dress type and answers two questions from the Params it is given: how to describe the item, and which id to send. Then show and send simply ask params.gift, and the number is interpreted in a single place, setType. Because the two methods are abstract, a new constant does not compile until it has supplied both a text and an id, and the constructor demands a dress type as well.

A switch in show and another in send would read a little better than the ternaries, but the knowledge would still be split. Letting setType accept the enum would be tidier still, but FriendListFragment passes TYPE_CAR and TYPE_HEAD_WEAR to it, so the int parameter and both constants have to stay. The enum can therefore remain private, and no caller needs to know about it. Resolving the words and the id to plain values as soon as the type is set would be wrong: FriendListFragment calls setType before setCarInfo or setHeadWearInfo, so the item is not there yet. That is why the constants receive the Params and read from it only when asked.

Take a car with id 12, target 1001 and nick A. At present show builds 确定将座驾赠送给A吗？ and send passes 1, 12 and 1001 to sendDecoration. With the enum, setType stores Gift.CAR, describe returns 座驾, dressType is 1 and idIn reads 12 from carInfo, so the question and the three arguments are the same. For a head wear named Crown with id 7, both forms ask about 头饰「Crown」 and send 0 and 7.

The loose cases need care, because the present code is lenient. A type of 5 is not TYPE_CAR, so today it counts as head wear; setType keeps that by choosing Gift.CAR only for TYPE_CAR and Gift.HEAD_WEAR for everything else. If setType is never called, the int field is 0, which also means head wear, and an enum field left alone would be null instead. So the field starts as Gift.HEAD_WEAR. I don't want to turn either case into an error here, since that would be a different decision from tidying up the branches.

Missing item objects behave as before too. A car without carInfo still gets its question, because describe for CAR touches nothing in the Params, and it fails only when OK leads to idIn. A head wear without headWearInfo fails already in show, where the name is read. The comments that state these needs move to the enum, next to the constants they are about, and the remark about other types goes to setType, where the choice is made.

A test should pin the question text and the three arguments for each kind, using a fake ConfirmDialog that runs the OK callback; sendDecoration is reached through DecorationModel.INSTANCE, so checking its arguments probably needs a mocking tool that can replace it. Worth adding are an unknown type such as 5 and a builder on which setType is never called, both with headWearInfo set and both expected to give dress type 0. A car without carInfo should still show its question.

@@ -32,25 +32,58 @@
     }
 
     public void show() {
-        // Any type other than TYPE_CAR takes the head-wear path, so headWearInfo must be set then.
-        // The car text needs neither carInfo nor headWearInfo.
-        String what = params.type == TYPE_CAR ? "座驾" : "头饰「" + params.headWearInfo.getHeadwearName() + "」";
+        String what = params.gift.describe(params);
         dialogManager.showOkCancelDialog("确定将" + what + "赠送给" + params.nick + "吗？", this::send);
     }
 
     private void send() {
-        // Type 4 (car) maps to dress type 1, and every other type maps to 0. The id comes from
-        // carInfo for a car and from headWearInfo otherwise, so the object that matches the type
-        // must be set before OK is tapped.
-        int dressType = params.type == TYPE_CAR ? 1 : 0;
-        int id = params.type == TYPE_CAR ? params.carInfo.getCarId() : params.headWearInfo.getHeadwearId();
+        int dressType = params.gift.dressType;
+        int id = params.gift.idIn(params);
         DecorationModel.INSTANCE.sendDecoration(dressType, id, params.targetUid)
                 .subscribe((message, e) -> ToastUtils.show(e == null ? message : e.getMessage()));
     }
 
+    /**
+     * The kinds of gift. HEAD_WEAR needs headWearInfo for its text and its id; CAR needs carInfo
+     * for its id only, so that must be set before OK is tapped.
+     */
+    private enum Gift {
+        HEAD_WEAR(0) {
+            @Override
+            String describe(Params params) {
+                return "头饰「" + params.headWearInfo.getHeadwearName() + "」";
+            }
+
+            @Override
+            int idIn(Params params) {
+                return params.headWearInfo.getHeadwearId();
+            }
+        },
+        CAR(1) {
+            @Override
+            String describe(Params params) {
+                return "座驾";
+            }
+
+            @Override
+            int idIn(Params params) {
+                return params.carInfo.getCarId();
+            }
+        };
+
+        final int dressType;
+
+        Gift(int dressType) {
+            this.dressType = dressType;
+        }
+
+        abstract String describe(Params params);
+        abstract int idIn(Params params);
+    }
+
     /** What to give and to whom. */
     public static class Params {
-        private int type;
+        private Gift gift = Gift.HEAD_WEAR;
         private String nick;
         private CarInfo carInfo;
         private HeadWearInfo headWearInfo;
@@ -61,7 +94,8 @@
         private final Params params = new Params();
 
         public Builder setType(int type) {
-            params.type = type;
+            // Any type other than TYPE_CAR counts as head wear.
+            params.gift = type == TYPE_CAR ? Gift.CAR : Gift.HEAD_WEAR;
             return this;
         }
 
